An ad requested before the SDK has finished initializing is lost: loadAdsView answers with error -999, or says nothing if no callback was given, and never tries again. At cold start this wastes requests that would have succeeded moments later.

Let a caller state, through an optional `waitForInit` time in milliseconds on loadAdsView, how long its request may wait for the SDK. It should load once the SDK is ready, or fail with today's error when time runs out. Skip activities that are gone, and let a screen withdraw its waiting requests with `cancelWaitingAds(activity)`. Existing calls must behave as before.

The gate in loadAdsView is a single comparison: when initAdsResult.value is anything but 0L the request goes on, and when it is still 0L the request falls into the last branch. That branch calls onError with -999 and "Sdk Not init" if a callback exists, and otherwise does nothing. Either way the request is forgotten.

That answer is honest but wasteful. The marker starts at 0L and is moved later; I know the welcome screen posts System.currentTimeMillis() to it. A request issued shortly before that moment is refused although nothing is wrong with it. The only remedy left to the caller is to watch the marker and repeat the call, and every screen that cares would have to write that by hand.

The manager owns both the marker and the entry point, so the waiting belongs here. I want it as an option on the request rather than a process-wide switch next to isEnableAd, because the right patience differs per screen. A splash screen can only hold the user for a few seconds, while another screen may prefer to move on at once and take the error.

So loadAdsView gets a trailing waitForInit: Long = 0L. I put it after callback because callers such as the welcome screens pass the first five arguments by position, and a parameter anywhere earlier would break them. With the default, and equally with a negative number, the condition waitForInit > 0L is false and the call reaches the same refusal as today, with the same code and text.

A plain Boolean would be simpler, but it allows an endless wait. If the SDK never comes up, the callback would never hear anything, which is worse than the present -999 for a screen that continues only after its callback fires. A time limit guarantees that a request from a living activity ends either in a load attempt or in the familiar error.

To learn when the SDK is ready I observe initAdsResult instead of adding a second method that somebody must remember to call. The marker is already what the code that finishes initialization writes to, so existing writers need no change. Polling the value with a repeating message would also work, but it adds delay and has no advantage over a value that can be observed. One observer is enough for all requests. It is registered on the first wait and stays, which is harmless because both it and the marker live as long as this object. It ignores 0L, so a replay of the starting value cannot release anything.

Concretely, take a marker of 0L and a call with an activity, a config, a container, true and a callback. Under the present lines the callback gets onError(-999, "Sdk Not init", null) immediately, and a marker set 1200 ms later changes nothing for that request. With waitForInit = 3000L the same call returns without touching the callback. When the marker changes at 1200 ms the request is taken off the list, its timeout is cancelled, and loadAdsView runs again with the same activity, config, container, autoPlay and callback.

If instead the marker never moves, that request expires after 3000 ms and the callback receives exactly -999 with "Sdk Not init". I reuse the existing code deliberately: from the caller's side the outcome is the same one, only later, and whatever handling it has for -999 keeps working. The replay passes no wait of its own, so a request can wait only once.

Time passing brings a problem the immediate refusal does not have: the activity may be closed meanwhile. Loading an ad into it would be pointless, and calling back into it could touch views that are gone. Both the release and the expiry therefore check isFinishing and isDestroyed first and drop the request quietly if either is true. That silence is new to callers who opt in, so the comment on the parameter says it.

A screen may also lose interest without being finished, for example when it opens another one on top of itself. For that case cancelWaitingAds(activity) removes every waiting request of that activity, stops the timeouts and reports nothing, since the caller itself asked for it. The release takes requests from the front of the list one at a time rather than working on a copy, so a cancellation made from inside an earlier request's callback still takes effect for the later ones.

While it waits, the manager holds the activity and the container strongly. I considered weak references, but callers usually pass an anonymous callback created inside the activity, which probably captures it anyway, so weak fields would protect little. The bounded wait is what limits the retention: once a request is released, expired or cancelled, it is off the list and its timeout is no longer queued.

The list has no lock. Observing the marker with observeForever has to happen on the main thread, and the timeouts and the observer run there too, so the simple rule is that waiting is for main-thread callers. Calls that do not ask to wait never reach this code, so nothing is imposed on them. The handler is created lazily, which keeps the object's initialization free of any need for a main looper when nobody waits.

Two existing comments would become false. The description of initAdsResult says that every load ends with -999 while the marker is 0L, and the header says that loadAdsView simply refuses to load in that state. Both have to mention the permitted wait, and the header should count the waiting requests among the shared process-wide state.

Tests should pin the default first: with the marker at 0L and no waitForInit, -999 arrives synchronously. Then, with a wait, no callback fires at once, a marker change before the limit leads to a load and no later -999, and an untouched marker gives -999 exactly once after the limit. I would add a finishing activity, which must neither load nor be called back, and a cancelled activity whose requests vanish while another activity's request still goes through. The order of release, oldest first, deserves a check as well.

@@ -3,14 +3,18 @@
  * containers and forwards user behaviour flags and events to AppUserAnalyzeHelper. initTTAd must
  * run before anything is loaded. It fixes adsLogAction, applies optional global settings,
  * initializes the SDK and, for personalized ads, starts it and registers the broadcast helper.
- * loadAdsView refuses to load while initAdsResult still holds its starting value. It then picks a
- * container by configData.adType and passes the activity and view to it as weak references. The
- * enable flags and the log action name are process-wide mutable state shared by every caller.
+ * loadAdsView refuses to load while initAdsResult still holds its starting value, unless the caller
+ * allows a wait. Such a request is kept until the SDK is ready or the wait runs out. A request that
+ * may load picks a container by configData.adType and passes the activity and view to it as weak
+ * references. The enable flags, the log action name and the waiting requests are process-wide
+ * mutable state shared by every caller.
  */
 package com.daldero.library.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import broadcast.BroadcastHelper
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,6 +42,36 @@
      */
     var isEnableAd = true
     var isEnableSplashAd = true
+
+    /**
+     * A loadAdsView call that came before the SDK was ready, kept with everything needed to issue
+     * it again. The references are strong, but they are held no longer than the caller's wait.
+     */
+    private class WaitingLoad(
+        val activity: Activity,
+        val configData: AdsConfigData?,
+        val callbackContainer: FrameLayout?,
+        val autoPlay: Boolean,
+        val callback: AdBaseCallback?
+    ) {
+        // Posted when the wait begins and taken back if the request is released or cancelled.
+        val timeout = Runnable { expireWaitingLoad(this) }
+    }
+
+    /**
+     * Waiting requests, oldest first. Only the main thread touches this list.
+     */
+    private val waitingLoads = mutableListOf<WaitingLoad>()
+
+    /**
+     * Turns true with the first waiting request, so initAdsResult gets a single observer.
+     */
+    private var isWatchingInit = false
+
+    /**
+     * Runs the timeouts. Created on first use, because most callers never wait.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 检测用户状态
@@ -136,8 +170,9 @@
     }
 
     /**
-     * Initialization marker read by loadAdsView. It starts at 0L, and while it stays there every
-     * load ends with error -999 when a callback is given.
+     * Initialization marker read by loadAdsView. It starts at 0L, and while it stays there a load
+     * ends with error -999 when a callback is given, at once or after the wait the caller allowed.
+     * Any other value releases the requests that are still waiting.
      */
     val initAdsResult = MutableResult<Long>(0L)
     /**
@@ -233,6 +268,65 @@
         BroadcastHelper.unregister()
     }
 
+    /**
+     * Keeps a request until initAdsResult changes or waitTime milliseconds have passed, whichever
+     * comes first.
+     */
+    private fun addWaitingLoad(load: WaitingLoad, waitTime: Long) {
+        watchInitResult()
+        waitingLoads.add(load)
+        mainHandler.postDelayed(load.timeout, waitTime)
+    }
+
+    /**
+     * The observer is never removed. It refers only to this object, which lives as long as
+     * initAdsResult itself.
+     */
+    private fun watchInitResult() {
+        if (isWatchingInit) {
+            return
+        }
+        isWatchingInit = true
+        initAdsResult.observeForever { value ->
+            // 0L still means that the SDK is not initialized.
+            if (value != 0L) {
+                releaseWaitingLoads()
+            }
+        }
+    }
+
+    /**
+     * Issues the waiting requests again, oldest first. They are taken from the list one by one, so
+     * a callback may still cancel those behind it.
+     */
+    private fun releaseWaitingLoads() {
+        while (waitingLoads.isNotEmpty()) {
+            val load = waitingLoads.removeAt(0)
+            mainHandler.removeCallbacks(load.timeout)
+            if (isUsable(load.activity)) {
+                loadAdsView(
+                    load.activity,
+                    load.configData,
+                    load.callbackContainer,
+                    load.autoPlay,
+                    load.callback
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a wait that ran out with the same error a request without a wait gets at once.
+     */
+    private fun expireWaitingLoad(load: WaitingLoad) {
+        if (waitingLoads.remove(load) && isUsable(load.activity)) {
+            load.callback?.onError(-999, "Sdk Not init", null)
+        }
+    }
+
+    private fun isUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
 
     //云端广告类型 interstitial 插屏  rewarded 激励  splash 开屏  banner 横幅  feed 信息流
     fun loadAdsView(
@@ -241,6 +335,10 @@
         callbackContainer: FrameLayout? = null,
         autoPlay: Boolean = true,
         callback: AdBaseCallback? = null,
+        // Milliseconds the request may wait for the SDK to be initialized; 0 fails at once. Waiting
+        // needs the main thread. If the activity is finished meanwhile, the request is dropped
+        // without a callback.
+        waitForInit: Long = 0L,
     ) {
         // 值为0表示SDK未初始化
         if (initAdsResult.value != 0L) {
@@ -328,14 +426,30 @@
                     return
                 }
             }
+        } else if (waitForInit > 0L) {
+            // The SDK may still become ready in time, so the request is kept instead of refused.
+            addWaitingLoad(
+                WaitingLoad(activity, configData, callbackContainer, autoPlay, callback),
+                waitForInit
+            )
         } else {
-            // Reached while initAdsResult is still 0L. The error goes only to an explicit
-            // callback.
+            // Reached while initAdsResult is still 0L and no wait is allowed. The error goes only
+            // to an explicit callback.
             if (callback != null) {
                 callback.onError(-999, "Sdk Not init", null)
             }
         }
     }
 
+    /**
+     * Withdraws every request of this activity that still waits for the SDK. Their callbacks are
+     * not called. Requests that are already loading are not affected. Call it on the main thread.
+     */
+    fun cancelWaitingAds(activity: Activity) {
+        val cancelled = waitingLoads.filter { it.activity === activity }
+        waitingLoads.removeAll(cancelled)
+        cancelled.forEach { mainHandler.removeCallbacks(it.timeout) }
+    }
+
 
 }
